The horizontal progress bar misdraws in a few ordinary configurations. With any top padding, the bar is no longer centred and gets thinner. Once the top padding exceeds half the bar height, the clip rectangle turns upside down. With a max of zero, the fill fraction is NaN and the whole strip disappears, track included. Padding wider than the view gives a negative track width, and a negative bar height from XML inverts the rectangles.

The bar should stay centred in the padded area whatever the padding. A zero max should show an empty track. Degenerate sizes should fall back to nothing rather than inverted shapes. Layouts with zero padding and a normal max must look exactly as they do now.

Today onDraw moves the origin to getHeight() / 2 and then builds every rectangle from getPaddingTop() minus half its height down to plus half its height, barHeight for the clip and progress fill and remainderHeight for the remainder. The top edge takes the padding into account, but the bottom edge does not. The existing comment admits this only centres the bar when the top padding is zero.

Take a height of 36 px, a top padding of 8 px, no bottom padding and a barHeight of 20. The origin lands at 18, and the clip runs from -2 to 10. In view coordinates that is 16 to 28, a strip 12 px tall instead of 20, and not centred in the 8..36 content area.

Raise the top padding to 30 with a height of 60. The clip top becomes 20 and the bottom stays 10. The RectF is inverted, and the clip and both fills are unreliable.

The fill fraction is a plain float division, (float) getProgress() / getMax(). ProgressBar accepts a max of zero, and then the division is 0/0, which is NaN. Multiplying by the width keeps it NaN. The progress rectangle's right edge goes through (int) progress and becomes the left edge, so it is empty. The guard progress < width is false for NaN, so the remainder is skipped as well. The result is that a bar with max 0 draws no track at all, instead of the empty track a user would expect.

The padded width is getWidth() - getPaddingLeft() - getPaddingRight() with no floor. Padding wider than the view yields a negative width and a clip rectangle whose right edge is left of its left edge.

Finally, barHeight and remainderHeight come straight from getDimension. A negative attribute value gives a top of +h/2 and a bottom of -h/2, inverted again. onMeasure already copes with that through Math.max, but onDraw does not.

For the vertical problem, I could subtract the top padding from the bottom edge too. However, that still ignores the bottom padding and keeps the odd mix of translated and untranslated terms. The cleaner fix is to move the origin to the middle of the padded area and draw every rectangle symmetrically around zero.

That middle is getPaddingTop() plus half of getHeight() minus both paddings. The content height is floored at zero so that oversized padding puts the middle on the top padding edge instead of above it. I keep that in a small private helper, contentCenterY, next to dpToPx.

I keep the halves as integer divisions, -(barHeight / 2) to barHeight / 2, exactly like the current bottom edge. With zero top padding, the clip path bounds and fill rectangles stay identical to what they are today, including for odd heights. The test that reads clipPath bounds with a 20 px bar still sees -10 to 10. The origin is unchanged for zero padding too: paddingTop 0 plus getHeight() / 2.

In the first example, the middle becomes 8 + 28 / 2 = 22 and the clip spans 12 to 32. In the second, it becomes 30 + 30 / 2 = 45 with the clip at 35 to 55. Both are full-height and centred in their content boxes.

For the fraction, a second private helper, fillFraction, returns 0 when getMax() is zero or less. Otherwise it divides and holds the result between 0 and 1. ProgressBar normally keeps progress within range, so the clamp mostly guards the arithmetic. With max 0, progress becomes 0, the filled rectangle is empty as before, and 0 < barWidth now holds. The remainder is therefore drawn from the track start (15 px to the left, clipped away) to the end, so the whole track shows in remainderColor.

I considered returning early from onDraw when the width or height is degenerate. I decided against it, because the paint colour left behind after onDraw is observable. An unlaid-out view with zero width currently ends onDraw with the paint set to progressColor, and an early return would leave it at textColor.

Instead I floor barWidth at zero with Math.max. With zero width the path is the same as today: fraction times 0 is 0, 0 < 0 is false, and the remainder is skipped. The remainder guard now compares against barWidth rather than recomputing the width expression. For any non-negative width that is the same number, and for the negative case it uses the floored value.

The negative-height case is handled where the values are read. In the constructor, both truncated dimensions are wrapped in Math.max(0, ...). Positive values such as the 20 and 6 px the tests set pass through unchanged, and the 10 dp defaults are unaffected. I extend the constructor comment to say negatives count as zero.

The comments in onDraw need rewording. The translate comment should say the bar is centred between the paddings whatever their sizes. The fraction comment keeps its 40-of-100 in 300 px example, which still gives 120 px, and adds that a max of 0 fills nothing. The file header sentence about splitting the width by getProgress over getMax gains the zero-max and centring behaviour.

onMeasure is left alone. It already takes the larger of text and bar heights and adds both paddings, which fits the new centring: the content box it asks for is exactly the box the bar is now centred in.

A test should lay the view out at 60 px high with a 30 px top padding and check that the clip bounds come out as -10..10 around the new origin, not inverted. It should also set the max to 0 on a laid-out view and confirm that the paint ends in remainderColor, proving the track is drawn. The existing zero-padding assertions on clip bounds and paint colour must still pass unchanged.

@@ -3,7 +3,8 @@
  * the rest in remainderColor, both clipped to one rounded rectangle. The constructor reads colors
  * and sizes from the CustomHorizontalProgresStyle attributes, with defaults. onMeasure sizes the
  * view from those sizes and the text paint. onDraw splits the padded width by getProgress over
- * getMax. The text color and size only set the paint, which here affects the measured height
+ * getMax, treating a max of zero or less as an empty bar, and centers the strip between the top
+ * and bottom padding. The text color and size only set the paint, which here affects the measured height
  * rather than any drawn label.
  */
 package com.draravik.mynameringtone.Downloadso;
@@ -43,9 +44,10 @@
         remainderColor = typedArray.getColor(R.styleable.CustomHorizontalProgresStyle_remainderColor, getResources().getColor(R.color.redlight));
         progressColor = typedArray.getColor(R.styleable.CustomHorizontalProgresStyle_progressColor, getResources().getColor(R.color.red));
         // The default bar and remainder heights are 10 dp each, converted to pixels and truncated
-        // to int.
-        barHeight = (int)typedArray.getDimension(R.styleable.CustomHorizontalProgresStyle_barHeight, dpToPx(getContext(), 10.0F));
-        remainderHeight = (int)typedArray.getDimension(R.styleable.CustomHorizontalProgresStyle_remainderHeight, dpToPx(getContext(), 10.0F));
+        // to int. A negative height from the attributes counts as zero, so the rectangles drawn
+        // around the middle line never turn inside out.
+        barHeight = Math.max(0, (int)typedArray.getDimension(R.styleable.CustomHorizontalProgresStyle_barHeight, dpToPx(getContext(), 10.0F)));
+        remainderHeight = Math.max(0, (int)typedArray.getDimension(R.styleable.CustomHorizontalProgresStyle_remainderHeight, dpToPx(getContext(), 10.0F)));
         textColor = typedArray.getColor(R.styleable.CustomHorizontalProgresStyle_textColor, -2894118);
         textSize = (int)typedArray.getDimension(R.styleable.CustomHorizontalProgresStyle_textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10F, getContext().getResources().getDisplayMetrics()));
         typedArray.getDimension(R.styleable.CustomHorizontalProgresStyle_textOffset, 10F);
@@ -101,34 +103,64 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the filled share of the bar, from 0 to 1. A max of zero or less counts as nothing
+     * filled instead of being divided by, which would give NaN or an infinite width, and a
+     * progress outside 0..max is held to the nearest end.
+     */
+    private float fillFraction()
+    {
+        int max = getMax();
+        if(max <= 0)
+            return 0.0F;
+        float fraction = (float) getProgress() / max;
+        if(fraction < 0.0F)
+            return 0.0F;
+        if(fraction > 1.0F)
+            return 1.0F;
+        return fraction;
+    }
+
+    /**
+     * Returns the vertical middle of the area inside the top and bottom padding. When the padding
+     * takes up the whole height, the middle sits on the top padding edge.
+     */
+    private int contentCenterY()
+    {
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + contentHeight / 2;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas){
         super.onDraw(canvas);
         canvas.save();
-        // Moving the origin to the vertical middle lets the rectangles run from minus half a bar
-        // height to plus half, which centers the bar when the top padding is zero.
-        canvas.translate(0.0F, getHeight() / 2);
-        // Float division gives the filled fraction; a progress of 40 out of a max of 100 in a 300
-        // px padded width fills 120 px.
-        float progress = (float) getProgress() / getMax();
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Moving the origin to the vertical middle of the padded area lets the rectangles run
+        // from minus half a bar height to plus half, which centers the bar between the top and
+        // bottom padding whatever their sizes.
+        canvas.translate(0.0F, contentCenterY());
+        // The filled fraction is held between 0 and 1; a progress of 40 out of a max of 100 in a
+        // 300 px padded width fills 120 px, and a max of 0 fills nothing. Padding wider than the
+        // view leaves a width of 0 rather than a negative one.
+        float progress = fillFraction();
+        float barWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         progress *= barWidth;
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - barHeight / 2, getPaddingLeft() + barWidth, barHeight / 2), radii, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(getPaddingLeft(), -(barHeight / 2), getPaddingLeft() + barWidth, barHeight / 2), radii, Path.Direction.CW);
         // Clipping to the rounded path rounds the corners of both fills, which are drawn as square
         // rectangles.
         canvas.clipPath(clipPath);
         paint.setColor(progressColor);
         paint.setStrokeWidth(barHeight);
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - barHeight / 2, getPaddingLeft() + (int) progress, barHeight / 2), 0.0F, 0.0F, paint);
-        if(progress < (float)(getWidth() - getPaddingLeft() - getPaddingRight()))
+        canvas.drawRoundRect(new RectF(getPaddingLeft(), -(barHeight / 2), getPaddingLeft() + (int) progress, barHeight / 2), 0.0F, 0.0F, paint);
+        if(progress < barWidth)
         {
             paint.setColor(remainderColor);
             paint.setStrokeWidth(remainderHeight);
             // The remainder starts 15 px left of the progress end and overlaps the filled part, so
             // no gap shows between them. It is drawn only while the progress is short of the full
             // width.
-            canvas.drawRoundRect(new RectF(getPaddingLeft() + progress - 15F, getPaddingTop() - remainderHeight / 2, getPaddingLeft() + barWidth, remainderHeight / 2), 0.0F, 0.0F, paint);
+            canvas.drawRoundRect(new RectF(getPaddingLeft() + progress - 15F, -(remainderHeight / 2), getPaddingLeft() + barWidth, remainderHeight / 2), 0.0F, 0.0F, paint);
         }
         canvas.restore();    }
 }
